The entry-point tests mostly call each method once and only check that the expected result turns up. That leaves gaps around repeated calls. A successful notification-count request could also report an error and go unnoticed, because the 403 from the earlier round is still in the error holder. A second count request is never made after new replies arrive. Creating a second issue's notification could rewrite the first one's tap target. Opening the new-inquiry flow could start an extra screen. Extend the tests so repeated calls are covered and unwanted outcomes are shown to be absent.

The tests in this class exercise the library's entry points: `install`, `getNotificationCount`, `getPendingIntentForNotification` and `showRegisterIssue`. Each check confirms that the wanted outcome arrived. Almost none confirms that something unwanted did not arrive alongside it, or that a second call behaves like the first. State bugs in a class like this usually show up on the second call, so that is where I want more coverage.

In `eachRequestInitializesFirstUntilOneSucceeds`, the first round uses a wrong key and leaves an `HttpResponseException` in `error`. The loop that follows clears only `count`. If a successful round also fired the error handler, nothing would show it, because `error` already holds the old 403 and is never asserted afterwards. I will clear `error` alongside `count` at the top of each round and assert it is null once the count arrives. The old comment says clearing the count lets the wait see this round's answer. I am rewording it to cover both holders and to explain why the stale 403 must go. The wait condition stays the same, so the timing of the loop does not change.

In `notificationCountAndTapAction`, the count is asked for only once, after two admin replies, and it must be 2. A third reply followed by a second request should give 3. That shows each request reflects the server's current state rather than an answer kept from the first call. Before asking, I reset `count` to null, for the same reason as in the loop: otherwise the wait would return at once on the old 2. With the present lines the test stops at 2. With the new lines, "third" is posted, the second request runs, and the test expects 3 with `error` still null. I get a fresh activity from `activity()`, as the first request already does, so nothing new is needed.

The tap section builds a second PendingIntent for `issueId + "2"` and checks only its `issue_id` extra. Two things are missing. First, it never checks that the second tap opens `AHMessagesActivity`. Second, it never checks that the first PendingIntent still points at the first conversation. The second point matters. Two PendingIntents for the same component that differ only in extras are probably the same PendingIntent to the platform unless the library gives them distinct request codes. With an update flag, the second call would then rewrite the first notification's extras. Robolectric's shadow tracks that, so reading the saved intent of the original `tap` after the second one is made is a meaningful check. To keep the first one readable, I hold the second in its own local `second` instead of reassigning `tap`. The later "news" case still reassigns `tap`, so that part runs as before.

In `newInquiryAsksTheNicknameWhileNoneIsSaved`, `getNextStartedActivity` pops one intent, and the test reads one per call. If `showRegisterIssue` started both the profile screen and the issue screen, the first assertion would pass and the leftover would be misread by the next assertion. After each expected screen I will assert that no further activity was started. I also want the repeated cases. A second `showRegisterIssue` before any nickname is set must still ask for the profile. A second call after `setUserName` must go straight to the inquiry form again. Both show that the decision rests on the saved nickname each time, not on whether the flow ran before.

I am not touching the install test. A second `install` right after the first would race with whatever the second call does in the background, because the flags it polls are already true. Any assertion there would be timing-dependent.

Edge cases: `assertNull` is already imported and `PendingIntent` is imported, so no import changes are needed. `opens` is a local `Intent` I can reassign for the second tap. Every existing assertion stays in place. The changes only add checks and reset holders before waits. The only wait that changes meaning is none: each `waitUntil` still polls the same condition, but now on a freshly cleared holder.

If the library is right, every new assertion passes. Each one fails for one specific regression: a stray error callback, a cached count, a shared PendingIntent, or an extra or sticky screen.

@@ -83,11 +83,14 @@
         // Two rounds: the first initializes and the second finds the installed flag set, so
         // initialize_count is 1 after both.
         for (int i = 0; i < 2; i++) {
-            // Clearing the count makes the wait below see this round's answer, not the last one.
+            // Clearing both makes the checks below see this round's answers, not the last ones:
+            // the 403 from the wrong key must not linger as if this round had failed too.
             count.set(null);
+            error.set(null);
             appHelp.getNotificationCount(activity, keeping(count), keeping(error));
             waitUntil(() -> count.get() != null && mCache.getInstalledFromCache());
             assertEquals(0, count.get());
+            assertNull(error.get());
             assertEquals(1, installation(mCache.getUUIDFromCache()).getInt("initialize_count"));
         }
     }
@@ -106,15 +109,26 @@
         // Two admin replies, neither read yet, give a count of 2.
         assertEquals(2, count.get());
         assertNull(error.get());
+        // A reply arriving later shows up in the next count instead of the first answer coming back.
+        adminReply(issueId, "third");
+        count.set(null);
+        appHelp.getNotificationCount(activity(), keeping(count), keeping(error));
+        waitUntil(() -> count.get() != null);
+        assertEquals(3, count.get());
+        assertNull(error.get());
 
         PendingIntent tap = appHelp.getPendingIntentForNotification(mApp, new Intent().putExtra("issue_id", issueId));
         // The intent saved in the PendingIntent shows which screen a tap would open.
         Intent opens = shadowOf(tap).getSavedIntent();
         assertEquals(AHMessagesActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(issueId, opens.getStringExtra("issue_id"));
-        // a second issue's notification opens its own conversation
-        tap = appHelp.getPendingIntentForNotification(mApp, new Intent().putExtra("issue_id", issueId + "2"));
-        assertEquals(issueId + "2", shadowOf(tap).getSavedIntent().getStringExtra("issue_id"));
+        // a second issue's notification opens its own conversation, and making it leaves the
+        // first notification's tap on the first conversation
+        PendingIntent second = appHelp.getPendingIntentForNotification(mApp, new Intent().putExtra("issue_id", issueId + "2"));
+        opens = shadowOf(second).getSavedIntent();
+        assertEquals(AHMessagesActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(issueId + "2", opens.getStringExtra("issue_id"));
+        assertEquals(issueId, shadowOf(tap).getSavedIntent().getStringExtra("issue_id"));
         // A notification without issue_id opens the main inquiry list instead of a conversation.
         tap = appHelp.getPendingIntentForNotification(mApp, new Intent().putExtra("message", "news"));
         assertEquals(AHMainActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
@@ -128,9 +142,20 @@
         // No nickname is saved yet, so the profile screen comes first.
         assertEquals(AHRegisterProfileActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the profile screen starts, and asking again without a nickname asks for it again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        appHelp.showRegisterIssue(activity);
+        assertEquals(AHRegisterProfileActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         appHelp.setUserName("Hanako");
         appHelp.showRegisterIssue(activity);
         assertEquals(AHRegisterIssueActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Asking again with the nickname saved goes straight to the inquiry form once more.
+        appHelp.showRegisterIssue(activity);
+        assertEquals(AHRegisterIssueActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
